Releasing the Eight Gates Learner only tells the player anything when they reach the eighth gate. For every lower gate, the stage changes without a word, and the player cannot tell how far a charge got them. They learn it only if something else shows the stage. Each release that opens a gate should announce that gate in chat, from "1st Gate!" up to "8th Gate!", with the same rules the eighth-gate message follows today. A release that opens nothing should stay silent, and the "8th Gate!" text should not change.

When the item use finishes, the procedure clears the eightGatesCharge persistent flag. It then walks a chain of bands over eightgatescharge and writes a stage from 1 to 8 through ifPresent, calling syncPlayerVariables after each write. Last, it resets the charge to 0. Only the last band does anything beyond the write: a Player whose f_19853_.m_5776_ is false gets the literal message "8th Gate!" through m_5661_ with false as the second argument. Every other band changes eightgatesstage without telling the player.

That is the gap. The charge bands are narrow, for example 5.4 up to 7 for stage 4, so a player holding the item cannot judge which gate a given hold produced. The code already has a way to tell the player, but it exists only for stage 8. The fix is to give every stage the treatment the eighth gate already gets.

I want one small private static helper in this class that takes the entity and the stage value. It turns the stage into an ordinal label and sends "<n><suffix> Gate!" under exactly the same guard the stage-8 branch uses today: the entity must be a Player and f_19853_.m_5776_ must be false. Stages only run from 1 to 8, so the suffix rule is simple: 1 takes "st", 2 takes "nd", 3 takes "rd", and the rest take "th". For 8 this gives "8th Gate!", the same text as now, so the one message that exists keeps its wording. The stage arrives as the branch's own _setval, a double such as 4.0. Casting it to int gives exactly 4, so the label never shows a decimal.

Another shape the code suggests is to leave the branches alone and announce once after the chain, by reading eightgatesstage back. I reject it because a charge that falls in no band leaves the stage as it was. Reading it back would then announce the previous gate even though nothing opened. Charges of exactly 2.4, 4, 5.4, 7, 8.4 or 10 all hit this, because every bound except 11.5 is exclusive, and so does a charge of 0. Announcing from inside each matched branch ties the message to the band that actually matched, so a miss stays silent as it does today. I also avoid folding the ifPresent write into the helper. That would rewrite all eight write blocks and move the comments on _setval and the lambda away from the code they describe, only to gain a chat line.

In each branch, the call goes right after the ifPresent block, inside the same inner block, so it can reuse that branch's _setval. The message therefore follows the capability write and its sync, which matches the old order for stage 8, where the message came after the write. In the stage-8 branch, the inline if and m_5661_ call move into the helper. The comment above them, which explains that only a qualifying Player gets the message and that any entity still reaches stage 8, moves with them in reworded form, since it now applies to every stage. The file header says that reaching stage 8 sends "8th Gate!". That sentence must change to say that every stage set sends its own ordinal message and that a charge matching no band sends none.

One edge case is the missing capability. The reads fall back to a fresh PlayerVariables, whose charge is probably 0, so no band matches and no message goes out. The helper runs outside ifPresent, so if a band did somehow match without a capability, the player would see a message while the stage stayed unchanged. The old stage-8 message had the same property, so I keep that behaviour rather than inventing a new rule. Non-player entities still get their stage and never a message, as before. On the logical client, m_5776_ is true, so nothing is sent, which avoids duplicate lines in single player.

Here are two examples. A charge of 6.0 passes 6.0 > 5.4 and 6.0 < 7. Today that sets stage 4, resets the charge, and prints nothing. With the change it sets stage 4 and prints "4th Gate!". A charge of 13 fails every bounded band and passes 13 >= 11.5. Today that sets stage 8 and prints "8th Gate!", and with the change it does exactly the same. A charge of exactly 7 matches neither the 5.4 to 7 band nor the 7 to 8.4 band, so both before and after, the stage is untouched and no message appears.

The only caller hands the entity straight to execute when the use finishes. The method signature, the persistent flag, the reset to 0 and the capability fields all stay as they are, so nothing changes for it beyond the extra chat lines. No stored data or synced field changes. The new text is plain chat sent the same way the existing message is.

A test should release at one charge inside each band and check both the stage and the exact text, "1st Gate!" through "8th Gate!". It should release at each exclusive boundary, such as 2.4, 7 and 10, and at 0, and check that no message goes out and the stage is unchanged. It should confirm that a non-player entity gets the stage but no message, and that a call where m_5776_ is true sends nothing. Finally, it should check that eightgatescharge is 0 afterwards in every case.

@@ -2,8 +2,10 @@
  * Runs when the item use finishes: it clears the eightGatesCharge persistent flag, maps the
  * eightgatescharge value to an eightgatesstage from 1 to 8, and then sets the charge back to 0.
  * Every capability write goes through ifPresent followed by syncPlayerVariables, so without the
- * capability only the persistent flag changes. Reaching stage 8 also sends the "8th Gate!"
- * message. EightGatesLearnerRightclickedProcedure sets the same persistent flag to true.
+ * capability only the persistent flag changes. Every stage that gets set also sends its own
+ * message, from "1st Gate!" up to "8th Gate!", to a Player on the logical server; a charge that
+ * matches no band sends nothing. EightGatesLearnerRightclickedProcedure sets the same persistent
+ * flag to true.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -36,6 +38,8 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Each matched band announces its own gate after the stage is written.
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 2.4 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 4) {
 			{
@@ -46,6 +50,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 4 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 5.4) {
 			{
@@ -54,6 +59,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 5.4 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 7) {
 			{
@@ -64,6 +70,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 7 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 8.4) {
 			{
@@ -72,6 +79,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 8.4 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 10) {
 			{
@@ -81,6 +89,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge > 10 && (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge < 11.5) {
 			{
@@ -89,6 +98,7 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceGate(entity, _setval);
 			}
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatescharge >= 11.5) {
 			{
@@ -99,11 +109,9 @@
 					capability.eightgatesstage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Stage 8 still announces "8th Gate!", now through the same path as every stage.
+				announceGate(entity, _setval);
 			}
-			// The message goes only to a Player whose f_19853_.m_5776_ is false; any other entity
-			// still reaches stage 8, just without the message.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("8th Gate!"), false);
 		}
 		{
 			// The reset comes after the branch chain, whichever band matched or none, so the stage
@@ -116,4 +124,21 @@
 			});
 		}
 	}
+
+	// Sends "1st Gate!" through "8th Gate!" for the given stage. The message goes only to a Player
+	// whose f_19853_.m_5776_ is false; any other entity keeps its stage, just without the message.
+	private static void announceGate(Entity entity, double stage) {
+		int _gate = (int) stage;
+		String _suffix;
+		if (_gate == 1)
+			_suffix = "st";
+		else if (_gate == 2)
+			_suffix = "nd";
+		else if (_gate == 3)
+			_suffix = "rd";
+		else
+			_suffix = "th";
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(_gate + _suffix + " Gate!"), false);
+	}
 }
